The automatic split test only feeds the splitter easy audio. Every voice it expects to be marked lasts at least a second, and the voices it expects to be kept apart are at least a second apart. A minimum voice length that drifted well above 400 ms would therefore go unnoticed. We want the test to also cover a voice only moderately longer than that minimum, and two voices separated by a pause of about half a second. All present expectations must stay. When the marks are wrong, the failure should also say which marks were found.

The split test synthesises a wav with tones at 0-1 s, 2-3 s, 3.5-3.7 s, 5-5.5 s and 5.6-6.2 s, presses the split button and expects six marks. Two of those tones probe a limit from the rejecting or joining side: the 0.2 s tone must vanish because it is under the 400 ms minimum voice, and the 100 ms gap must be bridged because it is under the 150 ms minimum silence. Nothing probes the same limits closely from the accepting side. The shortest stretch that earns marks is one second long, and the closest two stretches that both earn marks are one second apart.

That leaves a wide blind band. Suppose the minimum voice became 700 ms. The stretches at 0-1 s and 2-3 s still pass it, and 5-6.2 s, joined across its short gap, is 1.2 s long and passes too. The 0.2 s tone is still dropped. The present test would see the same 0, 1160, 1900, 3160, 4900 and 6360 and stay green, while real speech would lose every phrase between 400 and 700 ms.

I extend the recording to ten seconds and put two more tones after the existing ones, at 7.2-7.8 s and 8.3-9.3 s. The first is 600 ms, clearly over the minimum voice but far closer to it than anything marked today. With the 700 ms minimum above it would disappear, leaving eight marks where ten are expected. The 500 ms pause between the two is over the minimum silence, so each must get its own pair.

The expected times follow from the ones already pinned. Voice at 2-3 s gives 1900 and 3160, so a start mark sits 100 ms before the voice and an end mark 160 ms after it; the first start is 0 because there is nothing earlier to mark. Applied to the new tones, 7.2-7.8 s gives 7100 and 7960, and 8.3-9.3 s gives 8200 and 9460. The end at 7960 still lies before the start at 8200, so the sorted sequence keeps alternating left and right. I keep the 20 ms tolerance as it is.

I deliberately stay away from the exact limits. A 400 ms tone or a 150 ms pause would turn the test into a statement about how the splitter rounds its analysis frames, which these expectations do not tell me. The same goes for voice running right up to the end of the file: whether the last mark is then clipped or extended is a separate question, so the recording still ends in silence.

A second test method with its own recording is the obvious alternative, but both tests share one running application, and the marks from the first split would still be there or be replaced, depending on how the splitter treats existing marks. I would have to settle that before I could count anything. One longer recording avoids the question and opens the dialog only once. It also keeps the whole case comfortably inside the 60 second timeout, since the wait for marks stays at 20.

Adding two more terms to the hand-escaped ffmpeg expression would make it hard to read, and its explanation already sits in a separate comment. I move the tones into a table of from and to seconds, with the reason for each awkward one beside it, and build the expression from that table. The amplitude, the frequency and the 48000 Hz source rate stay the same. Java prints the whole numbers as 0.0 or 1.0 regardless of locale, which ffmpeg reads as the same values.

The failure text needs work too. Today a wrong count ends in a bare assertTrue with no message, so nobody learns whether a mark was missing or one too many appeared. I store the result of the wait, collect the times of the sorted marks, and only then assert, so the message carries the marks as they are after waiting. Building the message inside the assertTrue call would evaluate it before the wait and report a stale list. The time checks quote the same list, and the type check says which mark it concerns.

The count to wait for and the loop bound now both come from the length of the expected array, so they cannot drift apart when another stretch is added. The six present times remain the first six entries, and left and right are still checked at every position. The description at the top of the file speaks of six marks, so it has to say ten.

@@ -1,7 +1,7 @@
 /*
  * Drives the running application through its 语音识别 menu, with one app instance started once for
  * both tests. The first test writes a synthetic tone wav and sets it as the video file if none is
- * loaded. It then runs the automatic split and checks for six marks, alternating left and right,
+ * loaded. It then runs the automatic split and checks for ten marks, alternating left and right,
  * at expected times. The second test checks that activation without its server shows a failure
  * dialog and leaves authorisation off.
  */
@@ -31,6 +31,17 @@
  */
 public class VoiceTest {
 
+	// The tones of the test recording, from and to in seconds; everything else is silence.
+	private static final double[][] TONES = {
+			{ 0, 1 },
+			{ 2, 3 },
+			{ 3.5, 3.7 }, // shorter than the 400 ms minimum voice: no marks
+			{ 5, 5.5 },
+			{ 5.6, 6.2 }, // after a 100 ms gap, under the 150 ms minimum silence: joined
+			{ 7.2, 7.8 }, // 600 ms, over the minimum voice: marked
+			{ 8.3, 9.3 }, // after a 500 ms gap, over the minimum silence: kept apart
+	};
+
 	@Rule
 	public Timeout timeout = Timeout.seconds(60);
 
@@ -39,14 +50,21 @@
 		TestApp.start();
 	}
 
+	/** The ffmpeg source of a ten second recording that sounds only during TONES. */
+	private static String toneSource() {
+		StringBuilder gate = new StringBuilder();
+		for (double[] tone : TONES) {
+			if (gate.length() > 0) gate.append('+');
+			gate.append("between(t\\,").append(tone[0]).append("\\,").append(tone[1]).append(')');
+		}
+		return "aevalsrc=(" + gate + ")*0.5*sin(2*PI*440*t):s=48000:d=10";
+	}
+
 	@Test
 	public void autoSplitMarksEachVoicedStretch() throws Exception {
-		// The wav that loading a video extracts: tone 0-1 s and 2-3 s, a 0.2 s tone (shorter than
-		// the 400 ms minimum voice), then 5-5.5 s and 5.6-6.2 s (a 100 ms gap, under the 150 ms
-		// minimum silence).
+		// The wav that loading a video extracts, here holding TONES.
 		File wav = new File(System.getProperty("java.io.tmpdir"), "Daltanix/tempaudio.wav");
-		TestApp.ffmpeg("-f", "lavfi", "-i", "aevalsrc=(between(t\\,0\\,1)+between(t\\,2\\,3)+between(t\\,3.5\\,3.7)"
-				+ "+between(t\\,5\\,5.5)+between(t\\,5.6\\,6.2))*0.5*sin(2*PI*440*t):s=48000:d=7",
+		TestApp.ffmpeg("-f", "lavfi", "-i", toneSource(),
 				"-acodec", "pcm_u8", "-ac", "1", "-ar", "6000", wav.getPath());
 		// Only fills an empty videofile; a file already loaded is left in place.
 		if (DaltaNix.getDaltanix().videofile.equals("")) DaltaNix.getDaltanix().videofile = wav.getPath();
@@ -55,17 +73,22 @@
 		VadDialog dialog = (VadDialog) TestApp.waitForWindow(VadDialog.class);
 		TestApp.clickXButton(dialog, "自动分轴");
 		Vector<MarkView> marks = TimeMarkManager.getTimeMarkManager().getMarks();
+		// Voice 0-1 s gives 0 and 1160 ms, 2-3 s gives 1900 and 3160, and 5-6.2 s, joined across
+		// the short gap, gives 4900 and 6360. 7.2-7.8 s gives 7100 and 7960, and 8.3-9.3 s gives
+		// 8200 and 9460; each is checked within 20 ms.
+		long[] expected = { 0, 1160, 1900, 3160, 4900, 6360, 7100, 7960, 8200, 9460 };
 		// Marks can appear after the click returns, so this polls for the count rather than
 		// reading it once.
-		assertTrue(TestApp.waitFor(() -> marks.size() == 6, 20));
-		// Voice 0-1 s gives 0 and 1160 ms, 2-3 s gives 1900 and 3160, and 5-6.2 s, joined across
-		// the short gap, gives 4900 and 6360; each is checked within 20 ms.
-		long[] expected = { 0, 1160, 1900, 3160, 4900, 6360 };
+		boolean complete = TestApp.waitFor(() -> marks.size() == expected.length, 20);
 		Vector<MarkView> sorted = TimeMarkManager.getTimeMarkManager().getSortedMarks();
-		for (int i = 0; i < 6; i++) {
-			assertEquals("mark " + i, expected[i], sorted.get(i).getTime(), 20);
+		Vector<Object> times = new Vector<>();
+		for (MarkView mark : sorted) times.add(mark.getTime());
+		assertTrue("marks at " + times, complete);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("mark " + i + " of " + times, expected[i], sorted.get(i).getTime(), 20);
 			// Even positions are starts (MARK_L), odd ones ends (MARK_R).
-			assertEquals(i % 2 == 0 ? MarkView.MARK_L : MarkView.MARK_R, sorted.get(i).getMarkType());
+			assertEquals("type of mark " + i, i % 2 == 0 ? MarkView.MARK_L : MarkView.MARK_R,
+					sorted.get(i).getMarkType());
 		}
 		// Swing windows are disposed on the event thread.
 		TestApp.onEdt(() -> { dialog.dispose(); return null; });
